Cancelling a duplicate scan only works while files are still being scanned. Once the scan has finished and the screen is waiting out the rest of its one-second animation, cancelling the scan job has no effect: the animation is still hidden, or the full-screen ad still appears, for a scan nobody wants any more. Cancelling during that wait should stop the UI step as well, and the activity should stop counting as running straight away instead of when the wait would have ended. Scans that are not cancelled should keep their timing and outcome.

The scan itself is cancellable, because it runs inside withContext and a cancelled job throws there before anything else happens. What follows is not. After the list has been copied into MainDupActivity.mListData, the code works out how much of the one-second animation is left and hands the rest to a Handler on the main looper with postDelayed. At that point invoke returns and the job is complete, so the posted block belongs to nobody. No reference to the runnable is kept, and cancelling a completed job does nothing.

ScanFileActivity launches this closure on Dispatchers.Main and stores the result in scanJob, so it does hold a handle that looks as if it controls the scan. For up to a second that handle is misleading. Suppose startTime is 10000 and the scan ends at 10300. The present lines compute a delay of 700 and post the block for about 11000. If the job is cancelled at 10500, the block still runs at about 11000, clears isCanRunning and goes on to either the hidden animation or the ad.

The natural cure is to keep the wait inside the coroutine. Suspending with delay leaves the job active until the UI step has been done, so a cancel during the wait throws at the suspension point and the step never starts. In the example above, the cancel at 10500 ends the matter there. I could instead keep the Handler, hold on to the runnable and remove it when the job is cancelled, but that needs a second cancellation path beside the one the coroutine already offers, and the activity would have to know about it or the closure would have to hook job completion.

One detail needs care, which is isCanRunning. Today a cancel during the wait still ends with the flag set to false, because the posted block runs regardless. If the wait simply threw, the flag would stay as it was and the activity could go on believing a scan is running. So I catch CancellationException around the wait and the UI step, clear the flag and rethrow, which keeps the job's cancelled state intact. The flag is therefore cleared on cancellation, sooner than today. On the normal path I leave its assignment where it is, ahead of the UI work, so the order of events there does not move. A finally block would be shorter, but it would either clear the flag after the ad call or clear it twice. A cancel during the scan itself leaves the flag untouched, exactly as now, since that exception arises before the new handling begins.

The clamp to zero also becomes unnecessary. A scan that takes 1500 ms gives -500; the present code turns that into 0 and posts the block to run as soon as the looper reaches it. The coroutine delay function returns immediately for zero or negative values, so the UI step then follows directly in the same turn of the main thread. For a 300 ms scan the wait is still 700. The local value named delay goes away too, which avoids confusion with the function of that name.

Dropping the Handler means the UI step runs on whatever dispatcher the caller uses, where before it was always forced onto the main thread. With the launch on Dispatchers.Main that is the right thread, and the update of mListData already depends on the caller's context in the same way. The job also stays active for the length of the wait, so anything that checks it for activity sees that; this is the more honest answer, though uses of scanJob elsewhere in the activity are still worth checking.

A test should run the closure on a test main dispatcher with a short scan, cancel the job before the remaining time has passed, and assert that no ad is requested and isCanRunning is false. A second case should let the wait finish and check that the step happens once, and a third should use a startTime more than a second in the past and check that there is no wait. The header and the comment above the scan both speak of posting to the looper or the handler, so they need to describe the wait as part of the job instead.

@@ -1,21 +1,22 @@
 /*
  * Runs one duplicate scan for ScanFileActivity. The scan executes on the IO dispatcher, its
- * results replace MainDupActivity.mListData, and the UI step is posted to the main looper so the
- * scan animation lasts at least one second from startTime. An empty result hides and cancels the
- * animation; otherwise a full-screen ad is shown and DuplicateActivity opens when it is dismissed.
+ * results replace MainDupActivity.mListData, and the UI step runs in the same job once the scan
+ * animation has lasted at least one second from startTime; cancelling the job before then skips
+ * it. An empty result hides and cancels the animation; otherwise a full-screen ad is shown and
+ * DuplicateActivity opens when it is dismissed.
  */
 package com.selmevio.cleaner
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.evrelin.data.clean.ConfigAds
 import com.evrelin.data.clean.model.dto.CommonAdsAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ScanFileActivityScanFileClosure(
@@ -25,8 +26,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The suspend call resumes on the caller's context, so the list update and the handler
-        // post only happen once the scan has finished.
+        // The suspend call resumes on the caller's context, so the list update and the wait for
+        // the animation only start once the scan has finished.
         val list = withContext(Dispatchers.IO) {
             activity.scanDupFile(type)
         }
@@ -35,13 +36,13 @@
 
         val timeLastEnd = System.currentTimeMillis()
 
-        // Example: a scan that took 300 ms gives a 700 ms delay; one that took 1500 ms gives -500,
-        // clamped to 0 so the post runs at once.
-        val delay = 1000 - (timeLastEnd - startTime)
-        val timeDelay = if (delay < 0) 0L else delay
+        // The wait is part of the scan job, so cancelling the job during it also drops the UI step.
+        try {
+            // Example: a scan that took 300 ms gives a 700 ms delay; one that took 1500 ms gives
+            // -500, for which delay returns at once.
+            delay(1000 - (timeLastEnd - startTime))
 
-        // start activity when finish scanning processing animation
-        Handler(Looper.getMainLooper()).postDelayed({
+            // start activity when finish scanning processing animation
             activity.isCanRunning = false
             if (list.size == 0) {
                 activity.findViewById<ConstraintLayout?>(R.id.mainDupScan_scanAnimationContainer)?.visibility = View.GONE
@@ -61,6 +62,10 @@
                     ConfigAds.instance.showFullAds(activity, "ac_dup_dup")
                 }
             }
-        }, timeDelay)
+        } catch (e: CancellationException) {
+            // The scan is over even though its UI step is skipped.
+            activity.isCanRunning = false
+            throw e
+        }
     }
 }
